Editing a pre-class requirement does not handle its attachments and edits faithfully. When the stored file URL value is an empty string, the editor receives one blank attachment instead of none, and stray commas at the start or middle of the value also produce blank ones. The attachment list is fixed in size whenever a value is stored, so adding or removing a file in it fails. On save, the edited content handed back by the editor is ignored. The editor should receive only real attachments in a changeable list, and saving should start from what the user edited.

The screen moves one requirement through an editor and back, and it is weak at both ends. On the way in, the stored file URL string becomes the editor's attachment list. On the way out, the editor hands a bean to save, which asks the view model to save without looking at that bean. I treat this as one problem: the text and attachments the user works on should be real going in, and should be what saving starts from coming out.

The inbound fault sits in a single conditional expression. A null URL gives an empty ArrayList, which is right. Anything else goes through split and then Arrays.asList. Splitting an empty string on a comma does not give an empty array in Java; it gives an array holding the empty string itself. A requirement whose file URL is stored as "" therefore reaches the editor with one attachment whose address is blank, while one stored as null correctly has none. Both values most naturally mean that there are no files.

Arrays.asList brings a second difference between the two branches. Its result is backed by the array, so add and remove throw UnsupportedOperationException. The null branch gives a list that can grow, the other one does not. An editor for attachments probably changes this list directly, though that depends on the fragment. Either way, whether the list accepts changes should not depend on whether the requirement already had a file.

Some values make this concrete. With "" the present expression gives a list of size one containing "", and the new one gives an empty list. With "a.pdf,,b.png" the present result has three entries, the middle one blank, and the new result is [a.pdf, b.png]. With "a.pdf,b.png" both give the same two entries in the same order, but only the new list accepts a third. A trailing comma, as in "a.pdf,", already yields just a.pdf, because split drops trailing empty strings, and that stays so.

The smallest repair would be to test for an empty string beside the null test and wrap the rest in a new ArrayList. That cures "" and the fixed size, but leaves blanks from a leading or doubled comma. Filtering each piece covers all of these with one rule, so I prefer a small private method that loops over the pieces. It keeps the list's part of setUpData to a single assignment and always returns the same kind of list. Arrays is then no longer needed, while List has to be imported for the return type.

I use trim only to decide whether a piece is blank. An entry that has text is kept exactly as it was stored, including any space around it. In "a.pdf, b.png" the second entry has a leading space today and will still have it afterwards. Cleaning up addresses would be a different change, and it could alter values that are later sent back, so I leave it out.

The outbound fault is that save receives generalEditorBean and never uses it. Saving works today only if the fragment happens to modify the very object that mViewModel.editorBean refers to. The bean travels through a bundle, and nothing in that arrangement promises that the same instance comes back: once arguments are written out and read again, the fragment holds a copy. In that case the view model would save from a bean that never saw the edits. Storing the received bean in mViewModel.editorBean just before requestSave removes that dependence, and if it is the same object the assignment changes nothing.

I considered writing the edited values into preClassRequirementBean instead. That would mean turning the list back into a comma-separated string here and settling the stored form in the activity, which belongs with the request. The editorBean field already holds the right type and is the natural handover point. It still has to be checked that requestSave reads from editorBean; I expect it does, since the model keeps that bean, but if it reads from elsewhere the model needs its own follow-up.

Tests should pin the conversion first: null and "" give empty lists, ",a.pdf" gives only a.pdf, "a.pdf,b.png" keeps both in order, and the result accepts an added entry in every case. For save, a test should pass a bean that is a different object from the one in the view model and check that the view model holds the passed one when requestSave is called. The comments describing the empty string and the fixed-size list become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * and its attachments. setUpData reads the classroom and requirement beans from the launching
  * intent into the view model and builds the editor bean from them. setUpView puts the fragment in
  * the layout, passing that editor bean through a bundle, so the editor bean must be filled before
- * setUpView runs. The fragment calls back into cancel and save, which close the screen or ask the
- * view model to save.
+ * setUpView runs. The stored file URLs are turned into a changeable list that holds only real
+ * attachments. The fragment calls back into cancel, which closes the screen, and into save, which
+ * puts the edited bean into the view model and then asks the view model to save.
  */
 package com.obnelia.study.activity;
 
@@ -24,7 +25,7 @@
 import com.obnelia.study.tools.BundleTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class PreClassRequirementsForEditingActivity extends BaseActivity<ActivityPreClassRequirementsForEditingBinding, PreClassRequirementsForEditingActivityModel> implements GeneralEditorFragment.GeneralEditorCallback {
 
@@ -48,7 +49,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The editor bean reaches the fragment as arguments through BundleTool, so the fragment
-        // only sees what setUpData put into editorBean beforehand.
+        // only sees what setUpData put into editorBean beforehand. The fragment may end up working
+        // on a copy of that bean, so the edits are taken from the bean it passes to save.
         transaction.add(R.id.fl,new BundleTool(mViewModel.editorBean).bindBundle(new GeneralEditorFragment()));
         transaction.commit();
     }
@@ -63,11 +65,24 @@
 
         mViewModel.editorBean = new GeneralEditorFragment.GeneralEditorBean();
         mViewModel.editorBean.content = mViewModel.preClassRequirementBean.getContent();
-        String fileUrl = mViewModel.preClassRequirementBean.getFileUrl();
-        // The stored URLs are comma-separated, so "a.pdf,b.png" becomes [a.pdf, b.png] and a null
-        // value becomes an empty ArrayList. An empty string still yields one empty entry, and the
-        // Arrays.asList result cannot grow or shrink.
-        mViewModel.editorBean.annexList = fileUrl == null ? new ArrayList<>() : Arrays.asList(fileUrl.split(","));
+        mViewModel.editorBean.annexList = splitFileUrls(mViewModel.preClassRequirementBean.getFileUrl());
+    }
+
+    // The stored URLs are comma-separated, so "a.pdf,b.png" becomes [a.pdf, b.png]. Blank entries
+    // are left out, so null and an empty string both become an empty list. Entries with text are
+    // kept exactly as stored. The result is always an ArrayList, so the editor can add and remove
+    // attachments.
+    private static List<String> splitFileUrls(String fileUrl) {
+        List<String> urls = new ArrayList<>();
+        if (fileUrl == null) {
+            return urls;
+        }
+        for (String url : fileUrl.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -77,6 +92,8 @@
 
     @Override
     public void save(GeneralEditorFragment.GeneralEditorBean generalEditorBean) {
+        // The edited bean need not be the object setUpData created, so hand it over before saving.
+        mViewModel.editorBean = generalEditorBean;
         mViewModel.requestSave();
     }
 }
